The buttons of the game panel are sized from screen width alone. On wide screens the page buttons and the select-all button are given more size than there is height left below them. If they draw as tall as they are wide, their lower part ends up past the bottom edge, where it can be neither seen nor tapped. The pause and hide buttons can outgrow their area on very wide screens too. Every button in the panel should fit its area in both directions and sit evenly spaced in its row. Screens where the buttons already fit comfortably should look exactly as they do today.

The panel places everything through a grid. layoutCell divides the view width by a number of columns and the view height by a number of rows, multiplies the results by the spans and takes the padding off. It leaves four values behind: an offset in each direction, a cell width and a cell height. The buttons then take both offsets but only cellWidth. The height that was computed for their cell is thrown away.

That is where the problem starts. A button that is handed one measure has to derive its height from it, and the most natural reading is that it draws a square. I infer that from the constructor calls, so it still has to be checked in the button classes. If it holds, the height of each button depends on how wide the screen is, and nothing compares it with the vertical space that is really there.

The page buttons show it most clearly. They start at row 16 of a 20-row grid, so only four rows remain beneath their top edge, and they span four of 34 columns. Four columns are wider than four rows are tall as soon as the view is wider than 1.7 times its height. Common phone formats in landscape are past that point, so this is the ordinary case and not an exotic one.

Take a view of 1080x600. A column is about 31.76 wide, so four of them less the padding give a cellWidth of about 117.06. The top offset is 16 times 30 plus 5, which is 485. A square of that size ends at about 602.06, roughly two units below the view. That is small enough to overlook, which makes the layout seem correct on such a screen.

On 2400x1080 it is no longer small. The cellWidth comes to about 272.35 and the top offset is 869, so the square ends at about 1141.35 and more than 61 units of it lie below the edge. The same holds for the select-all button, because it uses the same row and the same spans, just starting at column 30.

The height that layoutCell yields for these buttons today would not help by itself. The calls pass a row span of 1, which on 1080x600 gives 30 less 10, a cellHeight of 20. Limiting the buttons to that would shrink them to a fraction of their present size. The row span has to describe the space the buttons are meant to fill, which is everything from their row down to the bottom, so four rows. I derive it from the row count and the starting row so that the two cannot drift apart.

With that span the fix is simple: the size of a button is the smaller of cell width and cell height. On 1080x600 the cell height becomes 120 less 10, so the button measures 110 and ends at 595, exactly the padding away from the edge. On 2400x1080 it measures 206 and ends at 1075. In both cases the 5-unit margin that the padding promises is kept below the button as well.

Shrinking a button without moving it would leave it hugging the left side of its cell, with all the spare room on its right. I therefore shift the offset by half of the difference between cell width and button size. For the first page button on 1080x600 the left offset goes from about 195.59 to about 199.12. Every button in the row gets the same shift, so the step from one to the next stays at six columns and the row remains even. Vertically I leave the offset alone: the top of each button stays where it is now, and when the width is the smaller measure there is no reason to move anything.

An alternative is to pass both cellWidth and cellHeight to the buttons. That would need different constructors in several other classes, and it would probably stretch the artwork instead of scaling it. Moving the row higher up is another option, but it only postpones the overflow to a slightly wider screen and it shifts the buttons on screens that are fine now. Taking the minimum inside the panel leaves the constructors alone and changes only the value that reaches them.

I also do not want to put the minimum into layoutCell itself. The contextual menu receives cellWidth and cellHeight as separate values, and its cell spans 20 columns of a 54x6 grid. Forcing that into a square would ruin it. A separate step on top of layoutCell, used only for the buttons, keeps the rectangular elements untouched, and the button size gets its own field beside the cell values.

The pause and hide buttons go through the same step. They span four of 54 columns and one of six rows, so they outgrow their cell only beyond a ratio of 2.25. On 1080x600 the two measures are about 70 and 90, the smaller is the width, and nothing changes. On 2560x1080 the width gives about 179.63 against a height of 170, so today they would reach about 9.63 units past the padded cell. That does far less harm than the page buttons, since they sit near the top, but leaving them on a different rule would be a trap for whoever changes the grid next.

Screens of ratio 1.7 or narrower must see no difference. On 1024x768 a page button is about 110.47 wide and the four rows give 143.6, so the minimum is the old value and the horizontal shift is zero. There is a narrow band just past 1.7 where a square still ends above the edge but already eats into the lower margin. There the button becomes up to five units smaller, which I accept because it restores the margin that the other sides have.

Very small views deserve a thought as well. The padding is fixed, so a tiny view can already drive a cell size to zero or below, and the minimum does not cure that. It is a separate question about the padding, and I leave it alone. The panel is constructed from a world alone in ActiveStatus, and that keeps working, since the constructor keeps its signature and the buttons are still created in the same order with the same parents.

A test should pin the values that reach the buttons for a few view sizes. On 1080x600 I would expect a page button size of 110 with a top offset of 485, and a pause button of 70. On 2400x1080 top offset plus size should be 1075 for all four page buttons and the select-all button, with equal steps between their left offsets. On 1024x768 sizes and offsets should match the present ones. A look at the button classes is also due, to confirm that the single measure really governs their height and probably their touch area too.

@@ -10,7 +10,8 @@
 import org.solleRia.zombieGame.gameObjects.director.ZombieGameDirector;
 
 // The game panel GUI. It consists of a drawer holding four page buttons and a select-all button,
-// a pause button, a button that hides the drawer, a contextual menu and a wave status bar
+// a pause button, a button that hides the drawer, a contextual menu and a wave status bar.
+// Every button is sized to fit its grid cell in width as well as in height
 public class GamePanel extends InterfaceContainer implements SubInterfaceManager{
 	
 	/**
@@ -21,11 +22,23 @@
 	private static final int PADDING_X = 5;
 	private static final int PADDING_Y = 5;
 	
+	// The grid shared by the four page buttons and the select-all button. The buttons start at
+	// PAGE_BUTTON_ROW and may use all the rows from there down to the bottom of the view.
+	private static final int PAGE_GRID_COLUMNS = 34;
+	private static final int PAGE_GRID_ROWS = 20;
+	private static final int PAGE_BUTTON_ROW = 16;
+	private static final int PAGE_BUTTON_SPAN_X = 4;
+	private static final int PAGE_BUTTON_SPAN_Y = PAGE_GRID_ROWS - PAGE_BUTTON_ROW;
+	
 	// Properties that get recalculated during the layoutCell() method
 	private float offsetX = 0;
 	private float offsetY = 0;
 	private float cellWidth = 0;
 	private float cellHeight = 0;
+	
+	// The single measure handed to a button. It gets recalculated during the layoutButton()
+	// method, which also moves offsetX to centre the button in its cell
+	private float buttonSize = 0;
 	
 	// References to the four page buttons and the drawer that holds them
 	protected SelectPgButtonBase[] pageButtons = new SelectPgButtonBase[4];
@@ -46,23 +59,23 @@
 		for(int i = 0; i < 4; ++i){
 			// With 34 columns, button i starts at column 6+6i and spans 4. For example, i=0 covers
 			// 6..9 and i=3 covers 24..27, leaving a 2-column gap between buttons.
-			layoutCell(world, 6 + 6 * i, 16, 34, 20, 4, 1);
-			// Page buttons and the pause button receive only cellWidth, not cellHeight.
-			pageButtons[i] = new SelectPgButtonBase(offsetX, offsetY, cellWidth, this, 
+			layoutPageButton(world, 6 + 6 * i);
+			// All buttons receive only one measure, so it has to respect the cell height too.
+			pageButtons[i] = new SelectPgButtonBase(offsetX, offsetY, buttonSize, this, 
 					drawer_, world, i);
 			drawer_.addChild(pageButtons[i]);
 		}
 		// The select-all button takes the fifth slot of the same grid
-		layoutCell(world, 30, 16, 34, 20, 4, 1);
-		drawer_.addChild(new SelectAllButton(offsetX, offsetY, cellWidth, this, world));
+		layoutPageButton(world, 30);
+		drawer_.addChild(new SelectAllButton(offsetX, offsetY, buttonSize, this, world));
 		
 		// Now the PauseButton gets layouted on the top right region of the screen
-		layoutCell(world, 48, 1, 54, 6, 4, 1);
-		addChild(new PauseButton(offsetX, offsetY, cellWidth, 
+		layoutButton(world, 48, 1, 54, 6, 4, 1);
+		addChild(new PauseButton(offsetX, offsetY, buttonSize, 
 				this, world));
 		// The hide button sits left of the pause button and shows or hides the drawer
-		layoutCell(world, 44, 1, 54, 6, 4, 1);
-		addChild(new HideButton(offsetX, offsetY, cellWidth, this, drawer_, true, world));
+		layoutButton(world, 44, 1, 54, 6, 4, 1);
+		addChild(new HideButton(offsetX, offsetY, buttonSize, this, drawer_, true, world));
 		
 		// Next the ContextualMenu gets a cell spanning 20 columns of a 54x6 grid
 		layoutCell(world, 0, 2, 54, 6, 20, 1);
@@ -95,7 +108,8 @@
 		cellHeight = viewRect.height() / rows;
 		
 		// Padding is added once to the offset and subtracted twice from the size, leaving a 5-unit
-		// gap on each side.
+		// gap on each side. An element only keeps the gap if it respects both cellWidth and
+		// cellHeight; layoutButton() takes care of that for elements with a single measure.
 		offsetX = cellX * cellWidth + PADDING_X;
 		offsetY = cellY * cellHeight + PADDING_Y;
 		
@@ -104,6 +118,26 @@
 		
 		cellWidth -= PADDING_X * 2;
 		cellHeight -= PADDING_Y * 2;
+	}
+	
+	// Layouts a cell just like layoutCell() and then calculates the size of a button that has
+	// to fit into it. The button stays at the top of the cell and is centred horizontally, so
+	// that the buttons of one row keep even gaps
+	private void layoutButton(final GameWorld world, final int cellX, final int cellY, 
+			final int columns, final int rows, final int spanX, final int spanY){
+		
+		layoutCell(world, cellX, cellY, columns, rows, spanX, spanY);
+		
+		// Worked example for a 1080x600 view with 34x20 cells at (6, 16) spanning 4x4. The padded
+		// cell is about 117x110, so the size is 110 and offsetX moves right by about 3.5.
+		buttonSize = Math.min(cellWidth, cellHeight);
+		offsetX += (cellWidth - buttonSize) / 2;
+	}
+	
+	// Layouts a button of the page grid, starting at the column supplied
+	private void layoutPageButton(final GameWorld world, final int cellX){
+		layoutButton(world, cellX, PAGE_BUTTON_ROW, PAGE_GRID_COLUMNS, PAGE_GRID_ROWS, 
+				PAGE_BUTTON_SPAN_X, PAGE_BUTTON_SPAN_Y);
 	}
 	
 	@Override
